When the latest month's reply carries a month key that is not a number, the query thread dies without telling the screen anything. The loading dialog stays up and half the data is stored. A bad key should be reported as a failure, with nothing stored, so the month can be retried.

For tab 5, run stores month5Data and month5Items first. Then it takes the month key from result.getMessage() and derives the five earlier keys by chaining Integer.parseInt and previousMonth. If the message is not numeric, parseInt throws. The comment already admits this ends run before any reply is sent. The handler never receives a code, so the dialog that is dismissed for -1 probably stays on screen. The failure also leaves month5Data and month5Items filled in, month5Key holding the bad message, and the five earlier keys unchanged. That contradicts the promise that a failed month stays null and can be retried.

I want a bad key to behave like any other failed query. All six keys should be computed into locals before any activity field is written. All the tab 5 fields should then be assigned together inside a try. A NumberFormatException then downgrades the code that is sent to -1. To allow that, the result code is read once into a local, code, which both the success check and msg.what use. Another option is to send -1 and return from inside the catch, but that would duplicate the send at the end of run. Catching around the existing assignments would still leave month5Data half written.

Integer.parseInt(null) also throws NumberFormatException, so a missing message is covered by the same catch. Tabs 0 to 4 and every code other than 100 are untouched, and their msg.what is the same value as before. A test should check two things. A numeric message still fills all six keys exactly as the chained previousMonth calls do today. A non-numeric message sends what = -1 and leaves month5Data, month5Items and every key as they were.

Take a tab 5 reply with code 100 and message "202403". Today and afterwards the keys come from the same previousMonth chain and msg.what is 100. Now take the message "abc". Today run throws after month5Data and month5Items are stored, and no message is sent. With the change, no field is written and the handler receives -1.

@@ -39,8 +39,9 @@
 		Message msg = handler.obtainMessage();
 		// Blocking call. "605" is passed through unchanged.
 		QueryResult result = BillHelper.getInstance().parseBills(activity.context, this.queryParam, "605");
+		int code = result.getResultCode();
 		// Any other code leaves every slot as it was, so the month stays null and can be retried.
-		if (result.getResultCode() == 100)
+		if (code == 100)
 		{
 			if (tab == 0)
 			{
@@ -69,22 +70,35 @@
 			}
 			else if (tab == 5)
 			{
-				activity.month5Data = result.getItems();
-				activity.month5Items = result.getExtraItems();
 				// The tab 5 reply also carries its month key in the message. The five earlier keys
-				// are derived from it by stepping back one month at a time with previousMonth. A
-				// non-numeric message makes parseInt throw, which ends run before any reply is
-				// sent.
-				activity.month5Key = result.getMessage();
-				activity.month4Key = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(activity.month5Key)));
-				activity.month3Key = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(activity.month4Key)));
-				activity.month2Key = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(activity.month3Key)));
-				activity.month1Key = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(activity.month2Key)));
-				activity.month0Key = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(activity.month1Key)));
+				// are derived from it by stepping back one month at a time with previousMonth. All
+				// keys are worked out before any slot is touched: a non-numeric message is sent as
+				// -1, so the dialog is still dismissed and the month stays null for a retry.
+				try
+				{
+					String key5 = result.getMessage();
+					String key4 = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(key5)));
+					String key3 = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(key4)));
+					String key2 = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(key3)));
+					String key1 = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(key2)));
+					String key0 = String.valueOf(activity.monthSelector.previousMonth(Integer.parseInt(key1)));
+					activity.month5Data = result.getItems();
+					activity.month5Items = result.getExtraItems();
+					activity.month5Key = key5;
+					activity.month4Key = key4;
+					activity.month3Key = key3;
+					activity.month2Key = key2;
+					activity.month1Key = key1;
+					activity.month0Key = key0;
+				}
+				catch (NumberFormatException e)
+				{
+					code = -1;
+				}
 			}
 		}
 		// The code is sent even on failure, so the handler can dismiss the dialog for -1.
-		msg.what = result.getResultCode();
+		msg.what = code;
 		handler.sendMessage(msg);
 	}
 }
